In the user detail post list, the item menu acts on the wrong row if the list changes while a visibility change or delete is still under way. The success handlers use the row position from when the menu was opened. By then a refresh on resume or another deletion may have moved the posts, so an unrelated post disappears, or the visibility label stays stale. After a successful action, every row showing that post, and no other row, should be updated or removed. If the post has left the list, the list stays untouched. The success message stays as it is.

The item menu handlers in this fragment are asynchronous. Choosing the visibility toggle calls adapterHelper.setVisible, and choosing delete calls adapterHelper.deleteDyn. Both take a lambda that runs on success. Inside those lambdas the code still uses position, which was captured when the menu was opened, and the visibility lambdas also write to data, the bean captured at the same moment. Nothing checks that the adapter still holds that bean at that index when the lambda finally runs.

The list can easily change in between. The header comment says that each onResume resets to page 1 and requests the list again, and that results either replace or append adapter data. If the user leaves the app and returns while the menu is open or a request is pending, the whole list may be replaced. Deletion itself is a second cause, because each removeAt shifts every later row up by one.

Take a list with ids 11, 12, 13 and 14. The user deletes 12 from position 1 and, before that answer arrives, deletes 13 from position 2. The first success runs removeAt(1) and leaves 11, 13, 14. The second success runs removeAt(2), which removes 14, although the server was asked to delete 13. The viewer now sees a deleted post and misses a live one. When the second lambda looks for id 13 instead, it finds it at index 1, and the list ends as 11, 14.

The visibility toggle fails more quietly. Suppose post 12 has displaystate 1 and the user makes it public, and a refetch replaces the list before the success lambda runs. The new list may hold a fresh bean for 12, still with displaystate 1 if the server answered the refetch first. The present code sets displaystate to 0 on the old bean, which the adapter no longer holds, and redraws whatever row is at the old position. The row for 12 keeps its old label. Writing to the bean that is in adapter.data at that moment, and redrawing its actual index, corrects both halves of this.

The post id is the right key because the requests already use it: data.id is exactly what setVisible and deleteDyn receive. Searching for the captured bean with indexOf would be shorter, but after a refetch it would depend on how DynamicBean defines equality, and a changed field could break the match. Resetting page to 1 and calling requestDynamicList after every action would also give correct rows, but it costs a request and throws away the pages already loaded. The current design deliberately avoids a refetch here, and I want to keep that.

I handle all matches, not just the first. With page-based loading, a new post on the server can push an old one across a page boundary, so the same id may appear twice after an append. Stopping at the first match could then change a different copy from the one the user tapped and leave the other one wrong. A deleted post should vanish from every row, and a visibility change applies to every copy. The removal loop walks the indices from last to first, so a removal never shifts an index that is still to be checked. If no row matches, both loops do nothing, so no special case is needed for a post that has gone.

When the list has not changed, the outcome for the user is the same as now: the bean in the adapter is the captured one, its displaystate is updated, its row is redrawn, and the "设置成功" message appears. The message still appears if the post has left the list, because the server did accept the change. The comments that describe the captured position have to follow the new behaviour, including the last sentence of the header.

Tests should hold back the success callback and alter the list before releasing it. The useful cases are two overlapping deletes as in the example, a visibility change completed after the list is replaced by new beans, a delete whose id is no longer present, and an id that occurs twice. Each should check the remaining ids or the displaystate of the beans in the adapter, and that rows of other posts are unchanged.

@@ -4,7 +4,9 @@
  * dropped in onDestroyView, while the adapter lives as long as the fragment. Each onResume resets
  * to page 1 and calls requestDynamicList; the load-more listener advances the page and calls it
  * again. Results go through handlePageListData, which either replaces or appends adapter data.
- * Actions from the item menu change the local bean or adapter and redraw only the affected row.
+ * Actions from the item menu look the post up by id once they have succeeded, because the list may
+ * have changed since the menu was opened. They then change the local bean or adapter and redraw
+ * only the rows of that post.
  */
 package com.evvonix.cptant.dynamic.ui
 
@@ -249,18 +251,16 @@
                                 1 -> {
                                     //点在 设置可见性
                                     if (data.displaystate == 1) {
-                                        // On success, the bean is updated in place and just that
-                                        // row is redrawn, so there is no refetch.
+                                        // On success, the bean now in the list is updated in place
+                                        // and just its row is redrawn, so there is no refetch.
                                         adapterHelper.setVisible(data.id, 0) {
-                                            data.displaystate = 0
+                                            updateDisplayState(data.id, 0)
                                             show("设置成功")
-                                            this@UserDetailDynamicFragment.adapter.notifyItemChanged(position)
                                         }
                                     } else if (data.displaystate == 0) {
                                         adapterHelper.setVisible(data.id, 1) {
-                                            data.displaystate = 1
+                                            updateDisplayState(data.id, 1)
                                             show("设置成功")
-                                            this@UserDetailDynamicFragment.adapter.notifyItemChanged(position)
                                         }
                                     }
                                 }
@@ -268,9 +268,9 @@
                                 2 -> {
                                     //点在 删除
                                     adapterHelper.deleteDyn(data.id) {
-                                        // Removes the row at the position captured when the menu
-                                        // was opened.
-                                        this@UserDetailDynamicFragment.adapter.removeAt(position)
+                                        // The position captured when the menu was opened may be
+                                        // out of date by now, so the row is found by post id.
+                                        removeDynamic(data.id)
                                     }
                                 }
                                 3 -> {
@@ -295,6 +295,31 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Sets the display state on every listed copy of the post and redraws those rows. Does nothing
+     * if the post is no longer in the list.
+     */
+    private fun updateDisplayState(dynamicId: Long, displayState: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == dynamicId) {
+                item.displaystate = displayState
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every listed copy of the post, since paging can deliver the same post twice. Goes
+     * from last to first, so that a removal does not shift the rows still to be checked.
+     */
+    private fun removeDynamic(dynamicId: Long) {
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].id == dynamicId) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
     companion object
 
 }
